Element overrides on an enemy row drift out of step with its tricks. Confirming the enemy's own original elements still counts as an override and forces the main element onto every trick. A trick added while an override is active never receives it, and a later change to a map the row shares with its caller alters the row's elements without reaching the tricks. Picking the originals, slot for slot, should put the row back in its unmodified state, late tricks should follow the active override, and changing a map passed to setCurrentElements or returned by getCurrentElements should not affect the row.

The row keeps one nullable map for the chosen elements, and the rest of the class treats "not null" as "overridden". setCurrentElements stores whatever map it is given, reads the SlotType.main entry and passes it to setOverrideElement on every trick in the list at that moment. getCurrentElements returns that stored map, or the originals when nothing is stored. So there are two copies of the same fact, the map and the value held by each trick, and they are brought together only at the instant of that one call.

The first consequence shows when the user goes back to the originals. The cell view holder opens the element dialog with both the current and the original elements and hands the result to setCurrentElements. Only null clears the stored map there, so a result that matches the originals is stored as an override like any other. The elements look unmodified, yet every trick now carries the main element. That probably matters for tricks that depend on the sub element: the trick parser reads the original SlotType.sub entry when it builds them.

Take originals of main A and sub B, with one trick already in the list, and a call passing a separate map with main A and sub B. Under the present lines the map is stored and the trick gets setOverrideElement(A). Under the new lines the comparison finds no differing slot, the stored override becomes null and the trick gets setOverrideElement(null). getCurrentElements still reports main A and sub B, which now come from the originals.

The comparison needs some care. Map.equals would treat a map with main A and sub mapped to null as different from one with main A alone, though get(SlotType.sub) answers null for both. A picker could plausibly produce either form, so I compare over the union of both key sets with Objects.equals on the values. Dropping a slot that the originals really fill is still a difference, because B against null is unequal, so removing the sub element remains a genuine override.

One corner is kept on purpose. If the originals are null, no non-null choice is treated as equal to them, not even an empty map. Otherwise passing an empty map would make getCurrentElements return null where it returns an empty map today. Both results being null stays possible only when neither map exists, which is already how the getter behaves.

The second consequence is about order. addTrick only appends to the list and never looks at the stored choice. With an override of main C already set, a trick added next is left untouched by the present lines, while its neighbours have C. With the new lines it receives C straight after being added. When no override is active I leave the new trick entirely alone rather than calling setOverrideElement(null), so the ordinary loading path behaves as it does now.

The third is aliasing. The stored map is the caller's own object, and getCurrentElements hands the same object back, or the originals themselves. Suppose a caller passes a map with main C and afterwards puts D under main in it. Today getCurrentElements reports D while the tricks still hold C, and nothing brings them back together. Copying on the way in fixes that half: the row keeps C, and so do its tricks.

Copying on the way out matters just as much once the originals become the yardstick. If some caller edited the map returned while no override is set, it would be editing the originals, and a later comparison would measure the new choice against itself and wrongly clear it. I considered returning an unmodifiable view, but a consumer that works on the map in place would then start throwing. A fresh copy keeps such code running and simply stops it from reaching into the row. The cost is a small map per call, which I accept for something that holds an entry per slot.

I use LinkedHashMap for both copies because the binding code may iterate over the map, and this keeps the iteration order of whatever came in. It also accepts null values, so a map with an empty sub slot survives unchanged. The getter's declared return type remains the raw Map, so callers compile as they are. Anyone comparing the returned map by identity would notice a difference; that is worth a quick check, though I think it is unlikely.

An alternative is to stop pushing values and have each trick ask its row for the main element. That removes the duplicate state altogether, but it changes how TrickData is built and reaches well beyond this class. Keeping the push and routing it through a single private method, used by both the setter and addTrick, gives one definition of what a trick should hold. I also rename the private field to overrideElements, since "current" describes the getter's answer and not the field, which is null for an unmodified row.

An override without a main entry keeps its meaning: the map is stored and the tricks get null. Passing null still clears the field and resets every trick. The class comment and the setter's comment both need new wording, because an override is no longer just any non-null map, and the getter should say that its result can be changed freely. getOriginElements is not part of this and goes on working as before.

Tests should pin down the round trip first: set main C, then pass the originals, and check that the trick's override is gone and the elements read as the originals. Next come the null-valued sub slot against an absent one, a removed sub that must stay an override, and a trick added after an override with and without a main entry. Finally, mutate both the map passed in and the map returned, including the one returned with no override set, and confirm that the row's answer does not move. How a test reads the override back from TrickData still has to be checked.

@@ -2,7 +2,10 @@
  * Mutable model of one enemy row: a fixed enemy number, name, floor label, floor number, HP and
  * original elements, plus a growing trick list and state set later by the UI and calculator
  * (spinner position, element override, maturity HP). Current elements fall back to the originals
- * while no override is set, and setting an override pushes its main element onto every trick.
+ * while no override is set. An override is a choice that differs from the originals in some slot; its
+ * main element is pushed onto every trick, including tricks added while it is set. The override is
+ * copied when set and current elements are copied when read, so callers cannot change them behind the
+ * tricks' back.
  */
 package app.battle.telvedex;
 
@@ -11,15 +14,23 @@
 import app.monster.SlotType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class EnemyData {
    /**
     * Defaults to 0, which the calculator treats as no chosen floor range.
     */
    private int spinnerPosition;
-   private Map currentElements;
+   /**
+    * Null while the enemy shows its original elements. Otherwise a private copy of the chosen
+    * elements, which differs from the originals in at least one slot.
+    */
+   private Map overrideElements;
    /**
     * Null until computed, and reset to null when the floor has no selrelor power, which hides the
     * caption.
@@ -47,33 +58,68 @@
       this.trickList = new ArrayList();
    }
 
+   /**
+    * A trick added while an override is set takes over its main element; without an override the trick
+    * is left as it is.
+    */
    public final void addTrick(TrickData data) {
       ExtensionsKt.addToList(this.trickList, data);
+      if (this.overrideElements != null) {
+         this.applyOverride(data);
+      }
    }
 
    /**
-    * Null clears the override and every trick's override element; a map without a main entry also
-    * sets them to null.
+    * Null, or a map that gives every slot the same element as the originals, clears the override and
+    * every trick's override element. Any other map is copied and becomes the override; one without a
+    * main entry sets the tricks' override elements to null.
     */
    public final void setCurrentElements(Map elements) {
-      this.currentElements = elements;
-      Element mainElement = elements != null ? (Element) elements.get(SlotType.main) : null;
+      if (elements == null || hasSameElements(elements, this.originElements)) {
+         this.overrideElements = null;
+      } else {
+         this.overrideElements = new LinkedHashMap(elements);
+      }
+
       for (Object trick : this.getTrickList()) {
-         ((TrickData) trick).setOverrideElement(mainElement);
+         this.applyOverride((TrickData) trick);
       }
+   }
+
+   private void applyOverride(TrickData trick) {
+      Map elements = this.overrideElements;
+      trick.setOverrideElement(elements != null ? (Element) elements.get(SlotType.main) : null);
+   }
+
+   /**
+    * A slot mapped to null counts the same as an absent slot. Missing originals match nothing.
+    */
+   private static boolean hasSameElements(Map elements, Map originals) {
+      if (originals == null) {
+         return false;
+      }
+
+      Set slots = new HashSet(elements.keySet());
+      slots.addAll(originals.keySet());
+      for (Object slot : slots) {
+         if (!Objects.equals(elements.get(slot), originals.get(slot))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final long getHp() {
       return this.hp;
    }
 
+   /**
+    * Returns a copy that the caller may change freely; only setCurrentElements alters the row.
+    */
    public final Map getCurrentElements() {
-      Map elements = this.currentElements;
-      if (elements != null) {
-         return elements;
-      }
-
-      return this.originElements;
+      Map elements = this.overrideElements != null ? this.overrideElements : this.originElements;
+      return elements != null ? new LinkedHashMap(elements) : null;
    }
 
    public final String getEnemyName() {
